Overlapping fetches of the blocked-number list interfere with each other. If getBlockedNumbersAPI is called again while an earlier fetch is still running, the older response can arrive last and replace the newer list, and whichever fetch finishes first hides the loading indicator for both. The indicator also stays on forever when a fetch succeeds without data.

Only the most recent call should count. An earlier unfinished fetch should be abandoned and report nothing further, including errors, and isLoading should turn false once the latest fetch succeeds, with or without data. How the function is called must not change.

getBlockedNumbersAPI launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The function's own comment admits the consequence: a second call does not cancel the first, so both may write _blockedNumberResponseState. The collectLatest inside does not help, because it only drops older results of the one flow it collects. Two calls mean two flows and two independent collectors, and nothing decides which of them is current.

Suppose call A starts, then call B starts, and B's response arrives first. Today B stores its list and emits false on _isLoading. A's response then arrives and overwrites the list, so the screen ends up with the older data. If A arrives first instead, the final list is right, but A emits false while B is still waiting, and the loading indicator disappears too early. Both symptoms have the same cause, which is that a superseded fetch is still allowed to report.

The fix is to remember the running fetch in a Job property and cancel it when a new call comes in. With the same A and B, the call for B cancels A, A's response is never stored, and only B's success writes the list and emits false. I considered numbering the calls and ignoring results whose number is out of date. That would need a check in every result branch, and it would keep an unwanted request running. Cancelling the coroutine stops the whole collection in one place and probably also ends the underlying request, depending on how the repository is written.

Cancellation in coroutines is cooperative, so cancel alone leaves a small gap. Writing to a MutableStateFlow does not suspend, and neither does emitting on _isLoading, which drops its oldest value on overflow. A collector that is already storing its response could therefore still emit false just after the new fetch has emitted true. For that reason the new coroutine joins the previous job before it starts collecting. The cancel itself happens outside the coroutine, directly in the call, so the old fetch is cancelled even if the new coroutine is itself cancelled before it is dispatched. The cost of the join is that a repository doing blocking work would delay the new fetch until that work returns, which I accept in exchange for the ordering.

Once older fetches are abandoned, the latest one is the only fetch left to clear the flag, and that exposes a second gap. In the Success branch, _isLoading.emit(false) sits inside the let on it.data, so a Success with null data leaves the flag at true. Until now an overlapping fetch could happen to clear it, but after this change none will. I move the emit to just after the let. A Success with null data then gives isLoading false and leaves the stored list as it was, while a Success with a response still stores the list first and clears the flag second.

One behaviour changes in a way callers could notice. If A would have succeeded and B fails, today the user gets A's list, whereas now A is gone and only B's failure is reported. I think that is right for a refresh, since the state holds a single response and the caller has asked for it again. An error from an abandoned fetch is likewise no longer delivered. BlockedNumbersFragment calls getBlockedNumbersAPI, and since the signature stays the same, that call needs no change.

The Job property is a plain var without synchronisation, so the function has to be called from one thread. Calls from the fragment are probably all on the main thread already, and I state the requirement in the function's comment. The old comment about independent collectors becomes false and has to be rewritten.

Tests should use a fake repository whose flows the test controls. One test starts A and B, completes B and then tries to complete A, and expects B's list to remain. A second completes A while B is pending and expects isLoading to stay true until B finishes. A third sends a Success with null data and expects isLoading to be false with the previous list untouched.

@@ -19,6 +19,7 @@
 import com.elvivan.second.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,12 @@
      */
     private val _isLoading = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val isLoading = _isLoading.asSharedFlow()
+
+    /**
+     * The most recent list fetch, or null before the first one. It is kept so that the next call
+     * of getBlockedNumbersAPI can cancel a fetch that is still running.
+     */
+    private var blockedNumbersJob: Job? = null
 
     /**
      * Same replay and drop rules as _isLoading, but only blockStatusAPI drives this flag.
@@ -153,13 +160,22 @@
     }
 
     /**
-     * Every call starts its own collector; a second call does not cancel the first, so both may
-     * write _blockedNumberResponseState.
+     * Only the latest call counts. A new call cancels the fetch that is still running, so an older
+     * response can neither overwrite _blockedNumberResponseState nor clear _isLoading while the
+     * newer fetch is in progress. The cancelled fetch reports nothing further, not even an error.
+     * Call this from the main thread, because access to blockedNumbersJob is not synchronised.
      */
     fun getBlockedNumbersAPI(
         request: NumberWiseBlockList
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        val previousJob = blockedNumbersJob
+        previousJob?.cancel()
+
+        blockedNumbersJob = viewModelScope.launch(ioDispatcher) {
+            // Cancellation only takes effect at a suspension point, so the previous fetch may still
+            // be storing its result. Wait for it to end before this fetch reports anything.
+            previousJob?.join()
+
             encDecRepository.getNumberWiseBlockedNumbersAPI(request)
                 .collectLatest { it ->
                     when (it) {
@@ -182,11 +198,11 @@
                                     val newState = BlockedNumbersUiState.BlockedNumbersState(response)
                                     _blockedNumberResponseState.emit(newState)
                                 }
-
-                                // Not reached when data is null, so the loading flag then remains
-                                // true.
-                                _isLoading.emit(false)
                             }
+
+                            // Also reached when data is null: the existing state is kept, but the
+                            // fetch is over, and no other fetch is left to clear the flag.
+                            _isLoading.emit(false)
                         }
 
                         is DecryptedNetworkResult.Error -> {
